The block writer base class always pads each payload to a multiple of four bytes. A writer for records that are packed to another boundary, such as two bytes, cannot reuse it. Let each concrete writer decide its own payload boundary, and keep four for writers that express no preference.

The method that writes a block takes the encoded length from the buffer position, computes the remainder modulo 4, rounds the length up and passes the result to adjustSize. Later it emits zero bytes to fill the gap. The number 4 is written out three times: in the remainder, in the rounding and in the bound of the padding loop. The class is generic over the record type and leaves sizing to its subclasses through adjustSize, yet the boundary is the one layout decision they cannot influence. A subclass for a format aligned to two bytes would have to duplicate the whole method.

I add a protected, non-abstract method that returns 4, and read it once per block into a local. An abstract method, in the manner of adjustSize, would force every subclass to change, and RecordWriter and ImageContentWriter both extend this class today. A constructor parameter would mean more overloads for something that is a fixed property of the format, not of an instance. Reading the value once also ensures that the size given to adjustSize and the number of zero bytes written come from the same boundary, even if an override were to compute its answer.

With the present lines a payload of 13 bytes gives padbytes 1, a padded length of 16 and three zero bytes. With the default that stays exactly so. If a subclass returns 2, the same payload gives padbytes 1, a padded length of 14 and one zero byte. A payload of 14 bytes is padded to 16 today, and under a boundary of 2 it stays at 14 with no padding at all.

A boundary of 1 makes the remainder always zero, so it simply turns padding off. Zero would fail with an ArithmeticException at the remainder and a negative value makes no sense, so the comment on the method states that the value must be positive. The boundary covers the payload only, which the comment also says, since a header of odd size is a matter for the subclass. A test should pin the default with 13 and 16 byte payloads, then use a small subclass returning 2 and another returning 1, comparing the size passed to adjustSize with the bytes that follow the header.

@@ -88,6 +88,16 @@
 	protected abstract void adjustSize(T block, int size);
 
 	/// <summary>
+	/// Gets the boundary, in bytes, to which each payload is padded with zeros. The header is not
+	/// taken into account. Override it for formats that pack their records differently.
+	/// </summary>
+	/// <returns>A positive number of bytes; 1 turns padding off.</returns>
+	protected int getPayloadAlignment()
+	{
+		return 4;
+	}
+
+	/// <summary>
 	/// Writes the specified block to the stream.
 	/// </summary>
 	/// <param name="handler">The handler to use.</param>
@@ -110,14 +120,15 @@
 
 		int bytes = (int)buffer.getPosition();
 		int padded = bytes;
-		// The payload is padded to a multiple of 4. For example, 13 bytes gives padbytes 1 and
-		// padded 16.
-		int padbytes = padded % 4;
+		// The payload is padded to a multiple of alignment. For example, 13 bytes with the default
+		// alignment of 4 gives padbytes 1 and padded 16.
+		int alignment = getPayloadAlignment();
+		int padbytes = padded % alignment;
 
-		// ceil to next 4-block
+		// ceil to next aligned block
 		if (padbytes != 0)
 		{
-			padded += 4 - padbytes;
+			padded += alignment - padbytes;
 		}
 
 		adjustSize(block, padded);
@@ -133,7 +144,7 @@
 		// pad the block
 		if (padbytes != 0)
 		{
-			for (int i = 0; i < 4 - padbytes; i++)
+			for (int i = 0; i < alignment - padbytes; i++)
 			{
 				output.writeByte((byte)0);
 			}
